The detector base gives its subclasses a four-element width buffer and a check for finder proportions, but it cannot look for a finder in an actual scanned row. Each reader built on it has to measure the bars and spaces, move along the row and keep track of positions itself, which is easy to get subtly wrong. Let a subclass ask the base for the next finder candidate from a given position, starting on either a bar or a space. It should get the candidate's start and end and have its widths available. A row without a candidate should end in the usual not-found exception. Existing helpers must behave as before.

The class describes itself as a base for readers that work with four-element finder patterns, and what it offers today is buffers plus static helpers. finderCounts is an array of four ints with no word on who fills it, and isValidPatternRatio judges four widths that somebody else has already measured. Between the row of pixels and that check sits the actual search, and the base has nothing for it. A subclass that wants a finder has to measure runs, advance a window and remember where the window began.

That search depends on nothing specific to a symbology. The width of the window is fixed by finderCounts, and the acceptance rule is already in isValidPatternRatio. The only things that vary are where to begin and which colour the first element has, so those become the parameters of findFinderRange, next to the row. Subclasses probably carry such a loop already; they can keep it, because I only add to the class and leave the signatures of the existing helpers alone.

I make the method an instance method, unlike the helpers around it, because it writes to finderCounts. That buffer exists to be reused, and leaving the accepted widths in it means a caller can pass them straight on to findClosestPatternIndex without measuring twice. Allocating a fresh width array per call would work too, but it would ignore the buffer the class already provides for this. The return value is a small array with the start and the exclusive end of the candidate, since both are needed to locate neighbouring characters.

For measuring, I go from run to run with BitArray's getNextSet and getNextUnset rather than testing each pixel. A small private helper, findRunEnd, picks the right one for the colour: a black run ends at the next unset pixel, a white run at the next set one. The same helper finds the beginning. Asking for the end of a run of the opposite colour skips that run if the position lies on it, and returns the position itself if it already has the wanted colour. This needs one new import from the zxing library the class already builds on.

When four widths fail the check, the window has to move by two elements, not one, so that its first element keeps the requested colour. The start advances by the first two widths, the last two move to the front, and the next run lands at index two. Moving by one would test windows of the wrong colour, and discarding all four would miss a finder that begins at the third element.

Take a row of 35 pixels with runs of white 4, black 3, white 10, black 9, white 2, black 2 and white 5. Today a caller gets an answer only after working out for itself that {10, 9, 2, 2} is the window to test; the comment in isValidPatternRatio gives that ratio as 19/23, about 0.83, inside the accepted range. With the new method, a scan from 0 starting on white first collects {4, 3, 10, 9}, whose ratio is 7/26, about 0.27, and rejects it. The start moves to 7, the window becomes {10, 9, 2, 2}, and the result is {7, 30}. Starting on black, the same row gives {3, 10, 9, 2} with 13/24, about 0.54, and then runs out, so the not-found exception is thrown.

The edges of the row need a decision. If the last run touches the end of the row, its real width is unknown, so I do not count it: the loop goes on only while a run ends before the row does. If the example row stopped at pixel 30, the final black run would be open and nothing would be found. At the other end, a start position in the middle of a run of the requested colour measures only the rest of that run. I state that in a comment, because a caller that continues from the end of an earlier range is on a boundary anyway.

A candidate with good proportions can still match no known pattern, in which case findClosestPatternIndex throws. To go on searching, the caller restarts past the first two elements, and the comment says how to compute that position from the result and finderCounts. The proportion check expects the wide pair first, so a mirrored finder such as {2, 2, 9, 10} is rejected at 4/23; handling that stays with the caller. After a failed scan the buffer holds leftovers, which the field comment makes clear.

Tests should pin down the example row in both colours, the shortened row that ends at 30, and a start position at or past the end of the row, which must give the not-found exception. They should also check that finderCounts holds {10, 9, 2, 2} after success, and that a scan restarted at 26 does not return the same candidate again. The class opening comment gains a sentence on the scan so that it still describes what the base provides.

@@ -3,14 +3,19 @@
  * subclasses reusable count and error buffers plus static helpers. The two error helpers each
  * change one count, at the entry with the smallest or largest error. isValidPatternRatio screens a
  * candidate's proportions, and findClosestPatternIndex maps observed counts to a pattern index.
+ * findFinderRange walks a row and returns the next run of four elements that passes the screening,
+ * leaving its widths in finderCounts.
  */
 package app.scan.pattern;
 
 import com.google.zxing.NotFoundException;
+import com.google.zxing.common.BitArray;
 
 import com.google.zxing.oned.OneDReader;
 
 public abstract class RowPatternDetector extends OneDReader {
+    // Filled by findFinderRange with the widths of the candidate it returns; after a scan that found
+    // nothing the contents are leftovers and mean nothing.
     public final int[] finderCounts = new int[4];
     public final int[] counts = new int[8];
     public final float[] errors = new float[4];
@@ -42,6 +47,36 @@
             }
         }
         ++counts[index];
+    }
+
+    public int[] findFinderRange(BitArray row, int from, boolean firstIsBlack) throws NotFoundException {
+        // Returns {start, end} of the first candidate at or after from, with end exclusive. If from
+        // lies inside a run of the requested colour, only the rest of that run is measured. To
+        // search on after a false candidate, restart at start + finderCounts[0] + finderCounts[1].
+        int width = row.getSize();
+        int start = findRunEnd(row, from, !firstIsBlack);
+        int position = 0;
+        int runStart = start;
+        boolean black = firstIsBlack;
+        int runEnd = findRunEnd(row, runStart, black);
+        // A run that touches the end of the row may be cut off, so it never completes a candidate.
+        while (runEnd < width) {
+            finderCounts[position++] = runEnd - runStart;
+            if (position == finderCounts.length) {
+                if (isValidPatternRatio(finderCounts)) {
+                    return new int[]{start, runEnd};
+                }
+                // Drop two elements, not one, so that the window still starts on the same colour.
+                start += finderCounts[0] + finderCounts[1];
+                finderCounts[0] = finderCounts[2];
+                finderCounts[1] = finderCounts[3];
+                position = 2;
+            }
+            runStart = runEnd;
+            black = !black;
+            runEnd = findRunEnd(row, runStart, black);
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public static boolean isValidPatternRatio(int[] pattern) {
@@ -77,4 +112,10 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static int findRunEnd(BitArray row, int from, boolean black) {
+        // Gives from itself when that pixel already has the other colour, and the row size when the
+        // run reaches the end of the row.
+        return black ? row.getNextUnset(from) : row.getNextSet(from);
+    }
+
 }
